When the rapid ring effect is still active but no rapid ring is worn any more, breaking a block with a pickaxe still grants Haste I and starts the full cooldown. With no ring worn, the break should grant nothing and leave the trigger available.

Right now the bonus is reset to 0 and then raised by one for each rapid ring found in the Curios slots. After that, Haste is always added for 100 ticks with amplifier bonus * 8 - 1, clamped to 0..255, and the cooldown is always added for 1200 ticks. The comment says what happens when nothing is found: the bonus stays 0 and the amplifier clamps to 0, which gives Haste I. That case comes up whenever the rapid ring effect outlives the ring. It happens probably because the ring was taken off while the effect was still ticking. The player gets a weak Haste they did not earn and is then locked out for a full minute. If they put the ring back on during that minute, the real Haste VIII cannot fire.

The fix is to grant Haste and start the cooldown only when the recount finds at least one ring, so only when rapid_ring_bonus > 0. I wrap both addEffect calls in that one check so they stay tied together. A cooldown without a Haste burst is exactly the bad outcome. I could have relied on the clamp by raising the lower bound, but that still starts the cooldown. I could have returned early before the recount, but that is unsafe because the bonus has to be reset and synced so the stored value matches what is worn. I keep the reset and sync as they are, so the synced variable still reads 0 when no ring is worn.

The existing Math.max clamp now never matters, since the bonus is at least 1 inside the check, and it does no harm, so I keep it. The comment above the reset claims the zero-ring case gives Haste I, which will no longer be true, so it must be corrected. A new comment explains why the effects are guarded.

Take a pickaxe break with the effect active, no cooldown and zero rings found. Today it gives Haste amplifier 0 (Haste I) for 100 ticks plus the 1200-tick cooldown. Afterwards it gives no Haste and no cooldown, and rapid_ring_bonus is 0. With one ring, both versions give amplifier 7 and the cooldown. With two rings, both give 15. A test should pin down the zero-ring case, showing that no cooldown is applied and that a later break with a ring still triggers.

@@ -47,8 +47,7 @@
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof PickaxeItem) {
 					{
 						// The bonus is reset before counting so it matches the rings worn now. If
-						// the effect is active but no ring is found, the bonus stays 0 and the
-						// amplifier clamps to 0, giving Haste I.
+						// the effect is active but no ring is found, the bonus stays 0.
 						PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 						_vars.rapid_ring_bonus = 0;
 						_vars.syncPlayerVariables(entity);
@@ -62,15 +61,20 @@
 								_vars.syncPlayerVariables(entity);
 							}
 						});
-					// Haste lasts 100 ticks (5 seconds). The amplifier is bonus * 8 - 1, clamped to
-					// 0..255. One ring gives 7 (Haste VIII); each further ring adds 8.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 100,
-								(int) Math.min(Math.max((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).rapid_ring_bonus) * 8 - 1, 0), 255), false, false));
-					// The cooldown lasts 1200 ticks, which is 60 seconds, and is added only on the
-					// server side.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.RAPID_RING_COOLDOWN, 1200, 0, false, false));
+					// With no rapid ring worn (for example the ring was removed while the effect
+					// was still active), no Haste is granted and no cooldown starts, so the
+					// trigger stays available for when a ring is worn again.
+					if (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).rapid_ring_bonus > 0) {
+						// Haste lasts 100 ticks (5 seconds). The amplifier is bonus * 8 - 1, clamped to
+						// 0..255. One ring gives 7 (Haste VIII); each further ring adds 8.
+						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 100,
+									(int) Math.min(Math.max((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).rapid_ring_bonus) * 8 - 1, 0), 255), false, false));
+						// The cooldown lasts 1200 ticks, which is 60 seconds, and is added only on the
+						// server side.
+						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.RAPID_RING_COOLDOWN, 1200, 0, false, false));
+					}
 				}
 			}
 		}
